The siren tests wait for something to happen with hand-rolled counting loops. Each loop mixes an iteration bound with an inverted condition, and one keeps a separate mutable flag. The four waits are each written differently: some check before the first tick, some after, and the bounds sit inside loop headers where they are easy to misread. The waits should all be expressed one readable way: "advance up to N ticks until this holds". The checks themselves and their tick limits must stay exactly as strict as they are now.

Several tests in this class wait for something by ticking the shared level in a counting loop. In the first siren test the loop runs while `i < 1200 && v.m_6084_()`, ticks once, and ORs `s.isSinging()` into a local boolean. The second test runs while `i < 1200 && !sang` and assigns `sang = s.isSinging()` after each tick. The burning test is a one-line `for` that ticks while `!s.m_20069_()`, up to 200 times. The golden comb test ticks while the player's health still equals `20.0F`, up to 40 times.

Each of these states the same intent: tick until a condition holds, with a ceiling. Each spells it differently. Two of them negate the condition inside the loop header, and the reader has to invert it back to know what is being awaited. The second test keeps a flag only to carry the answer out of the loop into `assertTrue`. The idiom is noisy, and it is easy to misjudge whether the condition is sampled before or after a tick.

I want one small method in the class, `tickUntil(int maxTicks, BooleanSupplier done)`. It advances one tick at a time and checks the condition after each tick. It returns true as soon as the condition holds, and false once `maxTicks` ticks have passed. It sits next to the other helpers, before `drinkGraca`, and carries a short Javadoc in the same style as `fill` and `sereia`.

The helper checks after ticking rather than before because that matches the two singing loops exactly: both tick first and then read `isSinging()`. For the burning and health loops the original header checks once before the first tick. At that moment the answer is fixed by the setup. She stands on stone far from the water at x 8 to 12, and the player has only just attacked, so health is still 20. Checking after the tick therefore never changes how many ticks run.

The second test becomes `assertTrue(tickUntil(1200, s::isSinging), "she never sang")`. The bound and the message stay the same, and the flag disappears. For example, if she first sings on tick 37, the old loop sets `sang` on iteration 37 and exits after 37 ticks. The new call ticks 37 times, sees true, and returns true. If she never sings, both versions run 1200 ticks and the assertion fails with "she never sang".

The first test still needs to remember whether she sang on any tick, because the song has ended by the time the villager is dead. A lambda cannot assign a local boolean, so I switch the flag to an `AtomicBoolean`. The lambda sets it when `s.isSinging()` and returns `!v.m_6084_()`. The order stays tick, record, then test liveness, and the limit stays 1200. I keep the explicit `assertFalse(v.m_6084_(), ...)` and `assertFalse(s.isSinging())` rather than folding them into the helper's return value. No check gets looser, and the existing messages stay.

In the burning test the wait becomes `tickUntil(200, s::m_20069_)`. I leave the following `assertTrue(s.m_20069_(), ...)` untouched because its message reports her position. In the comb test the wait becomes `tickUntil(40, () -> player.m_21223_() != 20.0F)`, and the exact `assertEquals(18.0F, ...)` afterwards stays. If her blow lands on tick 12, both versions stop after 12 ticks with health at 18.

The captured locals `s` and `v` are each assigned once in their tests, and `player` is a field, so the lambdas and method references compile. Two imports are needed, `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.BooleanSupplier`. I group them after the JUnit import. The comments above the loops still describe what happens, so they stay. Nothing outside this class calls these tests or the new helper.

@@ -28,6 +28,9 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
+
 class SereiaTest extends GameTestBase {
 
     /**
@@ -60,14 +63,14 @@
         Villager v = EntityType.f_20492_.m_20615_(level);
         v.m_6034_(9.5, 64, 0.5);
         level.m_7967_(v);
-        boolean sang = false;
+        AtomicBoolean sang = new AtomicBoolean();
         // Runs for up to 1200 ticks or until the villager dies, recording whether she sang on any
         // tick, because the song has ended by the time the prey is dead.
-        for (int i = 0; i < 1200 && v.m_6084_(); i++) {
-            tick(1);
-            sang |= s.isSinging();
-        }
-        assertTrue(sang, "she never sang");
+        tickUntil(1200, () -> {
+            if (s.isSinging()) sang.set(true);
+            return !v.m_6084_();
+        });
+        assertTrue(sang.get(), "she never sang");
         assertFalse(v.m_6084_(), "the villager survived the song");
         assertFalse(s.isSinging());
     }
@@ -85,13 +88,21 @@
         Villager v = EntityType.f_20492_.m_20615_(level);
         v.m_6034_(9.5, 64, 0.5);
         level.m_7967_(v);
-        boolean sang = false;
         // Stops at the first tick on which she is singing.
-        for (int i = 0; i < 1200 && !sang; i++) {
+        assertTrue(tickUntil(1200, s::isSinging), "she never sang");
+    }
+
+    /**
+     * Advances one tick at a time, checking the condition after each tick, until it holds or
+     * maxTicks ticks have passed. Returns whether it held; for example, a condition that first
+     * holds after the third tick returns true after exactly 3 ticks.
+     */
+    boolean tickUntil(int maxTicks, BooleanSupplier done) {
+        for (int i = 0; i < maxTicks; i++) {
             tick(1);
-            sang = s.isSinging();
+            if (done.getAsBoolean()) return true;
         }
-        assertTrue(sang, "she never sang");
+        return false;
     }
 
     void drinkGraca() {
@@ -190,7 +201,7 @@
         player.m_6034_(100, 64, 100);
         EntitySereia s = sereia(0.5, 64, 0.5);
         s.m_20254_(10);
-        for (int i = 0; i < 200 && !s.m_20069_(); i++) tick(1);
+        tickUntil(200, s::m_20069_);
         assertTrue(s.m_20069_(), "she never reached the water: " + s.m_20182_());
     }
 
@@ -206,7 +217,7 @@
         // The player's attack starts her leap. Within 40 ticks her hit must take exactly 2 from
         // the player's 20 health, and 10 ticks later she must be on the ground.
         player.m_5706_(s);
-        for (int i = 0; i < 40 && player.m_21223_() == 20.0F; i++) tick(1);
+        tickUntil(40, () -> player.m_21223_() != 20.0F);
         assertEquals(18.0F, player.m_21223_(), 0.01F, "her hit after the leap");
         tick(10);
         assertTrue(s.m_20096_(), "she lands: " + s.m_20182_());
